The quiz in submodule 3.12 loses the learner's progress whenever Android destroys and recreates the screen, for example after a configuration change or after reclaiming the app in the background. The learner is sent back to the first question and every answer given so far is forgotten. A recreated screen should carry on with the same submodule, at the same question, with the earlier answers still counted when the quiz is submitted. If the questions that come back no longer fit that progress, the quiz should start cleanly from its first question.

The quiz keeps all of its progress in plain instance fields. ansMap begins as an empty HashMap and questionIndex begins at 0, and onCreate works out subMobId only from the intent extra or the NEXTUUID preference. None of that survives the activity instance. When Android recreates the screen, the new instance holds the initial values, asks the server to start the submodule, and the "ok" branch calls setMcqData with questionIndex at 0.

Take a quiz of five questions where the learner has answered three and is looking at index 3, which the screen shows as question 4. After recreation under the present lines, questionIndex is 0 and ansMap is empty, so question 1 appears and three answers are gone. If I carry the values over, questionIndex is 3 again when the list arrives, the three earlier ids are found in ansMap, and setMcqData shows question 4. The submission at the end then covers all five questions.

The natural place for this is the activity's own saved state. The quiz already writes shared preferences, but an unfinished attempt stored there would also reappear when somebody deliberately opens the submodule afresh, and it would need clearing at the right moments. Saved instance state lives exactly as long as this one visit to the screen. Android hands it back after a configuration change or after the process has been killed, while a normal new launch gets null and behaves as it does now. That matters because the navigation drawer and the preceding submodule both open this screen, and both should still land on the first question.

The submodule id has to travel with the other two values. The class comment says the next submodule's id is saved once the server confirms the answers, and that id probably lands in the same NEXTUUID preference that onCreate falls back to. A screen opened without the extra and recreated behind its finish dialog could then load the next submodule's questions while holding answers for this one. Restoring subMobId after the normal lookup, with the looked-up value as the default, closes that gap and leaves the lookup itself alone.

I don't want to save the question list too. The start request runs anyway on every creation that has a connection and an id other than "UNLOCK", and delivers the list again, so keeping a copy would only add weight to the saved state. The cost is that the returned list may differ from the one the learner was working through, so a restored position cannot be trusted blindly. If index 3 meets a list of two questions, reading it would throw inside the response handler.

So before the question is shown, I check that the position exists in the new list and that every question before it has an entry in ansMap. That catches a shorter list, and also a reordered one in which the restored position would skip something unanswered. With index 3 and two questions, 3 >= 2 fails the check, so the position returns to 0, the answers are cleared, and the radio selection is cleared because it belonged to another question. On a first load with questions the index is 0, the loop has nothing to examine and nothing is reset. An empty list is reset to the same 0 and then goes on to setMcqData as it does today.

Recreation while an answer popup is open deserves a thought. The popup is not rebuilt, so the learner returns to that same question and probably has to press Next again. The answer for that id is then stored again under the same key, so the map gains no duplicate. I accept that, since rebuilding the popup is a separate matter and no progress is lost.

A test should recreate the activity at index 3 with three answers and check that the fourth question is shown and that the final request holds every answer under the original submodule id. A second should return a shorter list after recreation and expect question one with an empty map. A third should swap the order so that an unanswered question comes earlier, and a fourth should confirm that a fresh launch still starts at the beginning.

@@ -5,7 +5,8 @@
  * ansMap and opens a right- or wrong-answer dialog. That dialog's button either moves
  * questionIndex forward or, on the last question, sends ansMap back as an "answer" event. When the
  * server replies "your answer stored", the next submodule's id and source are saved, this
- * submodule is marked complete and a finish dialog leads on to SubModule3_13.
+ * submodule is marked complete and a finish dialog leads on to SubModule3_13. When Android
+ * recreates the screen, the quiz resumes with the submodule id, answers and position it had.
  */
 package com.belberex.leveltwo.activities.module3;
 
@@ -94,10 +95,14 @@
     private HashMap<String, String> ansMap = new HashMap<>();
     /**
      * Zero-based position in mMcqTestDataList, shared by the Next click, both answer dialogs and
-     * setMcqData; the screen shows it plus one.
+     * setMcqData, and kept when the screen is recreated; the screen shows it plus one.
      */
     private int questionIndex = 0;
     private SessionManager session;
+
+    private static final String STATE_SUBMODULE_ID = "stateSubModuleId";
+    private static final String STATE_QUESTION_INDEX = "stateQuestionIndex";
+    private static final String STATE_ANSWERS = "stateAnswers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,18 @@
                 subMobId = extras.getString("SubModule");
                 if (subMobId == null) {
                     subMobId = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
+                }
+            }
+            // A recreated screen goes on with the submodule it was showing, because NEXTUUID may
+            // have changed since; a fresh launch has no saved state.
+            if (savedInstanceState != null) {
+                subMobId = savedInstanceState.getString(STATE_SUBMODULE_ID, subMobId);
+                questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> savedAnswers =
+                        (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
+                if (savedAnswers != null) {
+                    ansMap = savedAnswers;
                 }
             }
             Log.e("Module", ":" + subMobId);
@@ -194,6 +211,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMODULE_ID, subMobId);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putSerializable(STATE_ANSWERS, ansMap);
+    }
+
+    /**
+     * True when questionIndex exists in the loaded list and every question before it has an
+     * answer in ansMap.
+     */
+    private boolean isProgressUsable() {
+        if (questionIndex >= mMcqTestDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < questionIndex; i++) {
+            if (!ansMap.containsKey(String.valueOf(mMcqTestDataList.get(i).getQuestionid()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -320,6 +361,13 @@
                                         // questionIndex, 0 on first load, is shown.
                                         mMcqData = response.body().getData();
                                         mMcqTestDataList = mMcqData.getResult();
+                                        // Restored progress that does not fit this list is
+                                        // dropped and the quiz starts from its first question.
+                                        if (!isProgressUsable()) {
+                                            questionIndex = 0;
+                                            ansMap.clear();
+                                            radioGroup1.clearCheck();
+                                        }
                                         setMcqData();
 
                                         break;
